The style dialog can only be confirmed or dismissed with the mouse. Pressing Enter after typing a margin, line height, indent or border width does nothing, and Escape does not close the dialog. A user who edits a value from the keyboard has to reach for the OK or Cancel button every time. Enter should apply the dialog from any of its text fields or buttons, as OK does, and Escape should cancel it, as Cancel does, so that a cancelled dialog still builds no attributes. The mouse buttons and the window close box keep working as they do now.

The dialog is modal and has two ways out: the OK button, whose listener calls confirmEdit, and the Cancel button, whose listener calls cancelEdit. Closing the window goes through onWindowClosing. Both buttons are set up just before pack() at the end of initComponents, and nothing there names a default button or binds a key on the root pane. So the root pane has no default button and no Escape binding. Pressing Enter in a text field either reaches nothing or reaches a listener that does nothing. Pressing Escape reaches nothing at all.

Some of the text fields do carry action listeners already. From what I know of the program, those listeners only call ignoreEditAction, ignoreTextAction and ignoreActionEvent, which by their names swallow the event. That matters for the design. A JTextField that has any action listener consumes Enter itself, so a default button on the root pane alone would fire from some fields and stay silent in the ones with an ignoring listener. That would be inconsistent.

The outcome I want is simple. Enter in any of the seven text fields, or on a focused button, behaves like OK. Escape anywhere in the dialog behaves like Cancel. I keep it to that and do not touch how attributes are loaded or built.

For Enter I make okButton the root pane's default button, and I also attach an OK listener to every text field. The dialog already builds its OK listener by handing `this` to CssStyleOkListener, so I reuse that same class. One shared instance goes on marginLeftField, marginRightField, marginTopField, marginBottomField, lineHeightField, textIndentField and borderWidthField, and Enter then routes through exactly the path the OK button uses, which is confirmEdit. The existing ignoring listeners stay in place; they still fire and still do nothing, so nothing that relies on them changes.

For Escape I register CssStyleCancelListener on the root pane with registerKeyboardAction, using WHEN_IN_FOCUSED_WINDOW and the VK_ESCAPE keystroke. That puts Escape on the same path as the Cancel button: cancelled becomes true and the dialog is hidden. I prefer this to onWindowClosing, which also disposes the dialog. A keyboard cancel should do no more than the Cancel button, and whatever the caller does after a mouse cancel it can do after a key cancel. A custom action class would be another way, but reusing the two listener classes keeps the wiring next to the buttons' own and needs only KeyEvent, JComponent and KeyStroke as new imports.

Take an example. The user types 12 into the top margin field and presses Enter. Today the dialog stays open and the user must click OK. Afterwards confirmEdit runs, cancelled is false, the dialog hides, and buildAttributes produces the attribute set with the top margin filled from that field. Now the user opens the dialog and presses Escape. Today nothing happens. Afterwards cancelEdit runs, cancelled is true, and buildAttributes returns null, exactly as after a click on Cancel.

The editable style class combo box needs care. With a default button set, Enter in its editor probably commits the typed class and then triggers OK, but that depends on the look and feel's combo handling, so it still has to be checked by hand. Escape with the combo's popup open is probably taken by the combo's own binding, which is registered for the focused component's ancestors and so comes before a window-wide binding. The first Escape then closes the popup and a second one cancels the dialog, which is the behaviour I would want anyway. The colour choosers are separate dialogs with their own handling, so their Enter and Escape do not reach this root pane.

I put the key wiring in its own private method, called from initComponents right before pack(). Both constructors call initComponents, so the frame-parented and dialog-parented forms get the same keys. The class comment gets one sentence saying that Enter confirms and Escape cancels. The comments on cancelEdit and confirmEdit say that they also serve Escape and Enter, so a reader following those methods sees every way in.

Nothing a caller uses changes shape. The constructors, loadAttributes, buildAttributes, setDocument and setEditor keep their signatures and results, and main still opens the dialog as before. The runtime test's check that buildAttributes returns null after a cancel keeps holding, and a keyboard cancel now leads to the same null.

A test should pin down three things. Firing Enter on a text field that already had an ignoring listener, marginLeftField for instance, leaves cancelled false and hides the dialog. Dispatching VK_ESCAPE to the root pane makes buildAttributes return null. And getRootPane().getDefaultButton() is okButton, so Enter on the Cancel button's neighbours lands on OK. It would also be worth checking that several quick Enter presses do not matter, since confirmEdit only clears cancelled and hides the dialog and can run twice harmlessly.

@@ -7,17 +7,20 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.AttributeSet;
@@ -32,6 +35,8 @@
  * border and style class of an HTML element.
  * Values are loaded from an existing AttributeSet and returned
  * as a new attribute set.
+ * Enter confirms the dialog like the OK button, Escape cancels it
+ * like the Cancel button.
  */
 
 public class CssStyleDialog extends JDialog {
@@ -290,7 +295,35 @@
     buttonPanel.add(cancelButton);
 
     getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
+    installKeyboardShortcuts();
     pack();
+  }
+
+  /**
+   * Lets Enter confirm the dialog from any text field or button and
+   * Escape cancel it, using the same listeners as the OK and Cancel buttons.
+   */
+  private void installKeyboardShortcuts() {
+    getRootPane().setDefaultButton(okButton);
+
+    // Text fields consume Enter themselves, so each one confirms directly.
+    CssStyleOkListener confirmOnEnter = new CssStyleOkListener(
+                                          this
+                                        );
+
+    marginLeftField.addActionListener(confirmOnEnter);
+    marginRightField.addActionListener(confirmOnEnter);
+    marginTopField.addActionListener(confirmOnEnter);
+    marginBottomField.addActionListener(confirmOnEnter);
+    lineHeightField.addActionListener(confirmOnEnter);
+    textIndentField.addActionListener(confirmOnEnter);
+    borderWidthField.addActionListener(confirmOnEnter);
+
+    getRootPane().registerKeyboardAction(new CssStyleCancelListener(
+                                           this
+                                         ),
+                                         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   void clearBorderColor(ActionEvent e) {
@@ -341,6 +374,7 @@
 
   /**
    * Hides the dialog and marks it as cancelled, so that no attributes are built.
+   * Used by the Cancel button and by the Escape key.
    */
 
   void cancelEdit(ActionEvent e) {
@@ -350,6 +384,7 @@
 
   /**
    * Hides the dialog and keeps the edited values.
+   * Used by the OK button and by the Enter key.
    */
 
   void confirmEdit(ActionEvent e) {
